On Android O and later, a notification only appears if its channel has been registered. Today that happens solely in the constructor, for whatever mChannelId holds then. If mChannelId is changed afterwards, or the channel is deleted, start posts to a channel the system does not know and the message is lost. An empty mChannelId gives no usable channel at all. start should always post to a channel that exists: the one selected at that moment, or "normal" when the id is empty. A channel that already exists must keep its name and settings when start is called.

mChannelId is a public var in the companion object, so any code can assign it at any time and the value applies to every instance. The registration does not follow it. The init block builds one NotificationChannel from the value present during construction and hands it to mManager. Later, genNotification reads mChannelId again and passes it to NotificationCompat.Builder. Nothing ties those two reads together, so the class works only as long as nobody touches the field between construction and start.

Take an instance built while mChannelId is "normal", after which some code sets it to "orders". Under the present lines the only channel registered by this instance is "normal", yet the builder names "orders". On Android O and later the platform does not show a notification whose channel is unknown, and notify does not throw to tell the caller. With the new lines, start reads "orders", asks mManager for that channel, gets null, registers it with "orders" as both id and name and default importance, and then posts. The message arrives on the channel that was asked for.

The second bad input is an empty id. With mChannelId set to an empty string before construction, the present init block creates a channel whose id and name are both empty, which the platform probably rejects with an IllegalArgumentException, so the object cannot even be built. Set after construction, it reaches the builder and the notification has no valid channel. There is already an obvious default, "normal", so I fall back to that in both the constructor and start. I test for empty only, not for blank: an id of spaces is odd, but it is a distinct id that may work for someone today, and I have no reason to redirect it.

The simplest repair would be to run the constructor's registration again on every start. I don't want that, because createNotificationChannel on an existing id is not entirely neutral: it can update the channel's name, and lower its importance if the user has not changed it. If the application has created "orders" itself with a readable name, and then selects it here, an unconditional call from start would rename it to the raw id. So start first asks getNotificationChannel and registers only when the answer is null. A channel the user has blocked still comes back as non-null, so it is left alone and stays blocked.

Another option is a custom setter on mChannelId that registers the channel on assignment. The companion object has no context and no NotificationManager, though; those belong to the instance, so the setter would need some shared reference to an activity or manager. It would also miss the case where the channel is deleted after being selected. Checking at the moment of posting covers both, and it needs only mManager, which the instance already holds. Turning the channel into a constructor argument would be cleaner in the abstract, but it would change how a field shared by all instances behaves.

I keep the registration in the constructor. Dropping it in favour of start would mean the channel does not show up in the system settings until the first notification is posted, which is a visible difference nobody asks for. The constructor also continues to register unconditionally, as it does now, so its effect on an existing channel does not change. Only the empty id is treated differently there. The channel-building code moves into one private function that both paths use, with the version check inside it, and below Android O neither path touches channels.

Since the field is mutable and shared, start should read it once. If the check used one value and the builder another, an assignment in between would bring back the very mismatch I am removing. So start takes the id into a local, makes sure that channel exists, and passes the same id to genNotification, which hands it to the builder. The default string gets a private constant, because it now serves both as the initial value of mChannelId and as the fallback, and the two must not drift apart.

For callers the surface is the same: mMsgId, mChannelId and start keep their names and types. DeviceTest constructs the object, sets mTitle and mContent and calls start at once; with the default id, the constructor registers "normal" as before, start finds it, and the notification goes out as today. One effect is worth knowing: a channel deleted during the life of an instance is registered again by the next start, where today it returns only when another instance is constructed. The header comment and the one on the companion fields should say when the channel is read and registered.

Tests should run on Android O or later. One should construct the object, assign a new id, call start, and check that a channel with that id exists and that the posted notification names it. A second should create a channel beforehand with its own display name, select it after construction, and confirm that start leaves the name as it was. A third should use an empty id, both before construction and after it, and expect "normal". Any test that assigns mChannelId has to restore it, because the value is shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens FullPageBrowser when tapped, with the title and text callers set
- * beforehand. The constructor registers the channel on Android O and later, and each start builds
- * a new notification from the current fields and posts it under the shared mMsgId, so it replaces
- * the previous one while that id is unchanged.
+ * beforehand. The constructor registers the channel on Android O and later. Each start registers
+ * the channel selected at that moment if the system does not know it, builds a new notification
+ * from the current fields and posts it under the shared mMsgId, so it replaces the previous one
+ * while that id is unchanged.
  */
 package com.welnera.comm.utils
 
@@ -27,12 +28,7 @@
     private val mManager = act.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var mNotification: Notification
     init{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val notifyChannel = NotificationChannel(mChannelId, mChannelId,
-                NotificationManager.IMPORTANCE_DEFAULT)
-            mManager.createNotificationChannel(notifyChannel)
-        }
+        registerChannel(currentChannelId())
     }
 
     fun clear() {
@@ -41,14 +37,42 @@
     }
 
     fun start() {
-        genNotification()
+        // Read once, so the channel checked here is also the one the notification names.
+        val channelId = currentChannelId()
+        ensureChannel(channelId)
+        genNotification(channelId)
         mManager.notify(mMsgId, mNotification)
     }
-    private fun genNotification() {
+
+    // An empty id cannot name a channel, so the default one takes its place.
+    private fun currentChannelId(): String = mChannelId.ifEmpty { DEFAULT_CHANNEL_ID }
+
+    /**
+     * Registers the channel only if the system does not know it: mChannelId may have changed, or
+     * the channel may have been deleted, since the constructor ran. An existing channel is left
+     * alone, because registering it again could overwrite its name.
+     */
+    private fun ensureChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mManager.getNotificationChannel(channelId) == null)
+                registerChannel(channelId)
+        }
+    }
+
+    private fun registerChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val notifyChannel = NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT)
+            mManager.createNotificationChannel(notifyChannel)
+        }
+    }
+
+    private fun genNotification(channelId: String) {
         val intent = Intent(mAct, FullPageBrowser::class.java)
         val msgIntent = PendingIntent.getActivity(mAct, 0, intent, 0)
 
-        var builder = NotificationCompat.Builder(mAct, mChannelId)
+        var builder = NotificationCompat.Builder(mAct, channelId)
         builder.apply {
             setContentIntent(msgIntent)
             // Dismisses the notification once it is tapped.
@@ -78,10 +102,14 @@
     }
 
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "normal"
+
         /**
-         * Companion fields, so the id and channel are shared by all instances.
+         * Companion fields, so the id and channel are shared by all instances. Both are read on
+         * each start, so a new value applies to existing instances too. An empty mChannelId
+         * stands for the default channel.
          */
         var mMsgId = 1
-        var mChannelId = "normal"
+        var mChannelId = DEFAULT_CHANNEL_ID
     }
 }
